The message dialog keeps its title, message and button captions only in plain fields that callers set before showing it. When the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds the dialog with nothing set. It then comes back blank: no title, no message, no cancel button, and a lone "OK" button. The texts a caller supplied should survive recreation so the user sees the same dialog as before. The header comment should also say plainly what happens to the click listeners in that case.

Today the dialog is configured entirely through setters that write into instance fields: titleText, messageText, positiveText, negativeText and the two listeners. onCreateView reads those fields to build a column. It adds a title only when titleText is non-empty, a message only when messageText is non-empty, and a negative button only when negativeText is non-empty. The positive button is always there, with the caption falling back to "OK" when positiveText is empty. That works for the first showing, because callers create the dialog, call the setters and show it, all in one go.

A DialogFragment does not always live only once, though. On a configuration change or a restore after process death, the fragment manager throws the instance away and builds a new one through the no-argument constructor. None of the setters run again, so every field is null. For the store notice in MainActivity, which sets a message plus confirm and cancel captions, the recreated dialog shows an empty column with a single "OK" button. The cancel button disappears completely, because negativeText is null. HomeFragment's NFC prompt loses its title, its message and its cancel button the same way. What the user sees after a rotation is not the dialog the app asked for.

The cause is that the texts never reach the saved state. The fix that fits a fragment is to write the four strings into the Bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. I considered moving everything into fragment arguments set through a static factory. The setters are the public surface, though, and at least three call sites use them right after construction. Setters that write to arguments would also behave differently if someone calls them after the dialog is shown. Saved state leaves every setter and every call site exactly as they are and only adds recovery.

Restoring reads each key with the current field value as the default. A field set on this instance before onCreate is therefore not blanked out by a missing key. When savedInstanceState is null, on the normal first creation, nothing is read at all. Null strings simply round-trip as null through putString and getString. An empty title saved as an empty string still ends up skipped by the TextUtils.isEmpty check, so the layout decisions in onCreateView come out exactly as they did before recreation.

The listeners are the part I deliberately leave alone. View.OnClickListener lambdas capture the caller's fragment or activity and cannot go into a Bundle. After recreation both listeners are null, and click falls through to dismiss(). The header comment already says a missing listener just dismisses. I extend it to say that texts survive recreation while listeners do not, so a restored dialog's buttons only close it. That is a safe result, and honestly better than a restored listener holding a dead activity. Callers that need their action after rotation would have to re-find the dialog by tag and set the listeners again. That is their concern, not this class's.

For keys, I use private string constants with a prefix specific to this dialog, so they cannot clash with anything the DialogFragment superclass writes into the same Bundle. Both new overrides call super first. The superclass stores its own dialog state there, and onCreate in particular must run the base implementation for the fragment to work at all. No new imports are needed, because Bundle is already imported.

Here is an example. Take HomeFragment's dialog with title, content, note as the positive text and cancel as the negative text. Rotate the screen. Under the present lines the new instance has all four fields null, so onCreateView adds neither text view, skips the negative button and labels the positive one "OK". Under the new lines onSaveInstanceState writes the four strings, onCreate reads them back, and the rebuilt view has the same title, message, cancel button and positive caption as before. Tapping either button dismisses the dialog. For the gift popup, which sets only title, message and positive text, the restored dialog again shows those three, and the OK tap dismisses it exactly as its own listener did.

A test should create the dialog and set all four texts, then save state into a fresh Bundle and check that it holds all four strings. It should feed that Bundle to onCreate on a new instance and check the rebuilt view: the title and message text views are present, and both buttons carry the original captions. A second case should save a dialog with only a message. The restored view should show no title and no negative button, and the positive caption should still be "OK", proving that the absent texts stay absent.

@@ -1,6 +1,7 @@
 package dialog;
 
 // Title, message and up to two buttons; the click listeners decide (and dismiss), a missing listener just dismisses.
+// The texts survive recreation through the saved state; the listeners cannot, so after recreation both buttons just dismiss.
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +13,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MessageDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_POSITIVE = "message_dialog_positive";
+    private static final String KEY_NEGATIVE = "message_dialog_negative";
 
     private String titleText;
     private String messageText;
@@ -45,6 +51,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the setters were not called on this instance.
+            titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+            messageText = savedInstanceState.getString(KEY_MESSAGE, messageText);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE, positiveText);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE, negativeText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = DialogViews.column(requireContext());
         if (!TextUtils.isEmpty(titleText)) {
@@ -70,4 +88,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+    }
 }
